An offer's configuration supplies the dialog's title, message and button texts, but nothing for what happens after the user confirms. A campaign therefore cannot choose what the user reads while the subscription request runs, when it succeeds or when it fails.

Let the offer JSON carry three optional texts under `progress_message`, `success_message` and `failure_message`, and make them available wherever the offer configuration travels inside the app. Where a campaign leaves a text out or sends it empty, the screen showing the offer must be able to use its own wording. Offers without these keys must keep working as they do now.

The model covers an offer only up to the moment the user answers it. Its header describes a campaign id plus title, message and button texts, and the last of those, `buttonNegative`, closes the list of fields, the parcel reads and the parcel writes. After the positive button is pressed, the confirmation dialog calls `subscribeUser` with the campaign id and a callback, and from then on the configuration has nothing to say. Whatever the user sees next has to come from the app, the same for every campaign.

The cause is simply that the model has no place for such texts. `AdView` fills the object through Gson, which matches JSON keys to the annotated fields and silently skips keys it does not know. A campaign that already sent a `success_message` would lose it at parsing, without any error. So the need starts here, and the dialog can only make use of the texts once the model carries them.

Three states follow a confirmation: the request is running, it has succeeded, or it has failed. I give each its own string, because one shared result text could not serve both success and failure, and the waiting state needs wording of its own. The keys follow the snake case of `button_negative`, and the fields are private strings with `SerializedName` like their neighbours.

The texts have to be optional, since offers configured so far presumably do not contain them. A plain getter in the style of `getButtonNegative` would return null for those offers, and every caller would have to work out its own fallback. I prefer getters that take a `defaultMessage`. The default wording belongs to the app and probably to its translated resources, and this class holds no `Context` to look one up. The caller has the right text at hand, and the getter decides whether the campaign replaces it.

Setting English defaults directly on the fields is the obvious alternative, but it fails here. The parcel constructor assigns every field from `readString`, so a null that had been written would overwrite the default on the other side. The texts would also be fixed in one language inside a data class. Leaving the fields null when a key is absent, and settling the fallback at the moment of reading, gives the same answer before and after the parcel trip.

An empty string should count as missing too. A campaign form with a blank box could well send `""`, and an empty success notice helps nobody. `TextUtils.isEmpty` covers null and empty in a single check, so one small private helper serves all three getters. I do not trim: a text made only of spaces is returned as it was sent, and I would rather not interpret campaign wording beyond that. If a caller passes null as the default and the campaign has no text, the result is null, which is what that caller asked for.

Take an offer whose JSON contains `"button_negative": "Later"` and `"success_message": "You are in!"`. Under the present lines `getButtonNegative` returns "Later" and the second value is dropped, with no method to ask for it. Under the new lines `getButtonNegative` still returns "Later", `getSuccessMessage("Done")` returns "You are in!", and `getFailureMessage("Try again")` returns "Try again" because that key is absent. If the same offer sent `"success_message": ""`, `getSuccessMessage("Done")` would return "Done".

The parcel code has to grow along with the fields, or the new texts would survive parsing and vanish when the offer is handed to another component. The dialog's `newInstance` takes this model, so it probably puts it into the fragment's arguments. I read and write the three strings after `buttonNegative`, in the order progress, success, failure on both sides. The existing strings keep their positions. Swapping two of the new ones on one side only would show a failure text after a success, and the compiler would not notice. The header comment also speaks of five strings, which becomes eight, and it should mention the outcome texts.

Nothing changes for current callers. The existing getters keep their names and results, and the dialog will go on behaving as it does until it asks for the new texts. That follow-up belongs in the dialog and its callback, where the default wording can be chosen. The other side of the agreement is whoever writes the campaign JSON, so the three key names matter and should not be altered later.

A test should parse an offer with all three keys set to different values, pass it through a `Parcel`, and check each getter against its own value, since distinct values are what expose a swapped order. A second case should parse an offer without the keys and expect the supplied defaults both before and after the parcel trip. A third should send an empty string and expect the default. Because `Parcel` and `TextUtils` are platform classes, these tests need a device or an environment that provides them.

@@ -1,13 +1,14 @@
 /*
- * Holds the campaign id and the title, message and button texts for an offer dialog. Values are
- * read from JSON under the keys named in the Gson annotations and carried between Android
- * components as a Parcelable. The parcel constructor and writeToParcel must handle the five
- * strings in one shared order.
+ * Holds the campaign id, the title, message and button texts for an offer dialog, and optional
+ * texts for the subscription request that follows it. Values are read from JSON under the keys
+ * named in the Gson annotations and carried between Android components as a Parcelable. The
+ * parcel constructor and writeToParcel must handle the eight strings in one shared order.
  */
 package com.velvadex.android.ads;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -36,6 +37,35 @@
         return buttonNegative;
     }
 
+    /**
+     * Text to show while the subscription request runs, or defaultMessage when the campaign
+     * supplies none.
+     */
+    public String getProgressMessage(String defaultMessage) {
+        return textOrDefault(progressMessage, defaultMessage);
+    }
+
+    /**
+     * Text to show once the subscription request succeeds, or defaultMessage when the campaign
+     * supplies none.
+     */
+    public String getSuccessMessage(String defaultMessage) {
+        return textOrDefault(successMessage, defaultMessage);
+    }
+
+    /**
+     * Text to show when the subscription request fails, or defaultMessage when the campaign
+     * supplies none.
+     */
+    public String getFailureMessage(String defaultMessage) {
+        return textOrDefault(failureMessage, defaultMessage);
+    }
+
+    // An empty text counts as not supplied, the same as an absent key.
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     @SerializedName("dialog_title")
     private String dialogTitle;
     @SerializedName("dialog_message")
@@ -44,6 +74,15 @@
     private String buttonPositive;
     @SerializedName("button_negative")
     private String buttonNegative;
+
+    // Optional texts for the time after the user confirms. They stay null when the key is absent,
+    // and the getters then fall back to the text the caller passes.
+    @SerializedName("progress_message")
+    private String progressMessage;
+    @SerializedName("success_message")
+    private String successMessage;
+    @SerializedName("failure_message")
+    private String failureMessage;
 
     /**
      * Reads fields in the order writeToParcel writes them. Changing one order without the other
@@ -55,6 +94,9 @@
         dialogMessage = in.readString();
         buttonPositive = in.readString();
         buttonNegative = in.readString();
+        progressMessage = in.readString();
+        successMessage = in.readString();
+        failureMessage = in.readString();
 
     }
 
@@ -71,6 +113,9 @@
         dest.writeString(dialogMessage);
         dest.writeString(buttonPositive );
         dest.writeString(buttonNegative);
+        dest.writeString(progressMessage);
+        dest.writeString(successMessage);
+        dest.writeString(failureMessage);
 
     }
 
